An extension's value is expected to be an OCTET STRING wrapper around the real content, but `Extension` never checks that the wrapper is sane. A value with a wrong tag, a declared length that does not match the bytes, or a truncated long-form length is read past its end. The result is an array index or negative size error, or a silently wrong slice handed to subclasses. `toString` also crashes on an empty value such as `04 00`.

A malformed wrapper should be rejected with a clear message wherever a subclass must interpret it. Plain extensions should stay tolerated, and printing should fall back to a hex dump instead of failing.

The extension value held in `extVal` is the complete encoding of the extnValue field: a tag byte, a length, then the content. `decodeExtValue0` removes that wrapper before calling `decodeExtValue`. `toString` works out where the content starts so it can decide whether to print it as a string. Both places trust the first bytes completely.

In `decodeExtValue0` the long-form branch takes `wrapped[1]`, masks it to get the number of length bytes, and allocates `wrapped.length - (lengthByte & 127) - 1 - 1` bytes. It never reads the length bytes themselves and never checks that the array is long enough to hold them. It also never looks at `wrapped[0]`, so anything is accepted as long as the second byte parses. Take a truncated value `04 82`. The long-form branch allocates `2 - 2 - 1 - 1 = -2` bytes and dies with a `NegativeArraySizeException`. A value of a single byte fails even earlier, on `wrapped[1]`. Neither of these is an `ASN1Exception`, even though `decode` declares that type.

`toString` has the same blind spot and one more. It computes `offset` from `extVal[1]` and then reads `extVal[offset]` to get the inner tag. For the perfectly legal empty value `04 00` the offset is 2 and the array has length 2, so the tag read throws an `ArrayIndexOutOfBoundsException`. A diagnostic method should never blow up, least of all on data that was accepted by `decode` a moment earlier.

I want one place that answers a single question: does this byte array hold exactly one OCTET STRING, and where does its content begin? A private static helper, `contentOffset`, returns that offset or -1. It rejects the array if any of these hold: the array is null, it is shorter than two bytes, the tag is not 4, the length-of-length is zero (indefinite form) or larger than 4, the length bytes run past the end, or the declared length differs from the bytes actually present. The comparison is strict equality, so trailing garbage is refused as well as truncation. The length is accumulated in a `long`, so a four-byte length with the high bit set cannot go negative and slip past the comparison.

I accept non-minimal long forms, for example `04 81 03 aa bb cc`. The existing long-form branch copes with them, and `encodeExtValue0` can itself emit a one-byte long form. Rejecting what the class produces would be self-defeating. The tag check matches what `encodeExtValue0` always writes, namely 4 in `shortForm[0]` and `longForm[0]`.

The alternative the code suggests is to sprinkle bounds checks into each branch of `decodeExtValue0` and again into `toString`. That would duplicate the header arithmetic a third time and still leave the declared length unchecked. One helper keeps the rule in one place, and both callers only have to ask it.

What `decodeExtValue0` should do with a bad wrapper depends on who is decoding. `Extensions` parses every entry through a plain `new Extension()` followed by `decode`. For that class `decodeExtValue` is empty, so stripping the wrapper achieves nothing. Throwing there would make a whole extension list unreadable because of one odd entry that nobody interprets. So when `getClass() == Extension.class` and the wrapper is bad, the method clears `modified` and returns with `extVal` untouched. That is the same state a successful decode leaves behind, since the value is the raw wrapped encoding either way. The `getClass() != Extension.class` test already decides in `encode` whether a value needs wrapping, so mirroring it here keeps the class consistent.

For a subclass, a bad wrapper means `decodeExtValue` would be fed garbage, so it must fail. I throw an `IllegalArgumentException` carrying the OID from `extId.get()` so the failing extension can be identified. I choose an unchecked exception deliberately. The present failures are already unchecked, so no caller that handles today's behaviour is surprised. The method also constructs no `ASN1Exception` anywhere today, and I do not want to guess at its constructors.

When the wrapper is valid, the existing copying code runs exactly as before, including its `ASN1Object.mode` branches. For the long form the helper has just proved that the content occupies `wrapped.length - lengthSize - 2` bytes starting at `lengthSize + 2`. That is exactly what the existing allocation and `arraycopy` use, so the existing long-form slice is now correct by construction rather than by luck.

In `toString` the offset now comes from the helper. If it is -1, or if it equals the array length because the content is empty, the method appends a hex dump of the whole `extVal` at `depth + 1` with the same `Hex.prettyDump(this.extVal, 48, ' ', ...)` call used elsewhere. It then appends the usual trailing newline and returns. For a well-formed value the offset equals what the old branch computed: `(extVal[1] & 127) + 2` for the long form and 2 for the short form. The string and hex paths below are unchanged. The `this.extVal == null` block above is left as it is.

Two worked values show the effect. For `04 82`, decoding in a subclass used to end in `NegativeArraySizeException`. Now the helper sees `length < lengthSize + 2` (2 < 4) and returns -1, so the subclass gets `IllegalArgumentException` naming the OID. A plain `Extension` keeps `04 82` as its value, and printing it produces the hex dump. For `04 81 03 aa bb cc` everything is consistent: the helper returns 3, and the long-form branch copies `aa bb cc` exactly as before. Printing `04 00` used to throw on `extVal[2]`. Now the offset 2 is not less than the length 2, so the two bytes are dumped.

Another case: a short-form value whose length byte overstates the data, such as `04 05 01 02`. The helper compares 5 with the 2 bytes present and refuses, so a subclass never receives a slice built from the declared length.

What stays the same for callers matters. Well-formed extensions decode, encode and print exactly as before. `getExtOID`, `isCritical` and `getExtValue` on a plain extension return what they returned, including for tolerated malformed values, because `extVal` is never replaced in that path. Only inputs that used to crash or mis-slice now behave differently.

Tests should pin down several things. Well-formed short and long forms decode unchanged in a subclass. Truncated headers, a wrong tag, the indefinite form `04 80`, a length-of-length of 5, and declared lengths both too large and too small each raise `IllegalArgumentException` in a subclass. The same inputs decoded through a plain `Extension` succeed and keep the raw bytes. `toString` on `04 00` and on a malformed value produces a hex dump instead of throwing. A four-byte length such as `04 84 ff ff ff ff` is rejected rather than overflowing.

@@ -70,10 +70,50 @@
 	protected void decodeExtValue() throws ASN1Exception {
 	}
 
-	// strips the OCTET STRING header so decodeExtValue sees the inner value
+	// returns the offset of the content inside an OCTET STRING wrapper, or -1 when
+	// the wrapper is missing, truncated, or its length disagrees with the bytes present
+	private static int contentOffset(byte[] wrapped) {
+		if((wrapped == null) || (wrapped.length < 2) || (wrapped[0] != 4)) {
+			return -1;
+		}
+
+		int lengthByte = wrapped[1] & 255;
+		if((lengthByte & 128) == 0) {
+			return (lengthByte == (wrapped.length - 2)) ? 2 : -1;
+		}
+
+		int lengthSize = lengthByte & 127;
+		if((lengthSize == 0) || (lengthSize > 4) || (wrapped.length < (lengthSize + 2))) {
+			return -1;
+		}
+
+		long length = 0;
+		for(int i = 0; i < lengthSize; i++) {
+			length = (length << 8) | (wrapped[i + 2] & 255);
+		}
+
+		if(length != (wrapped.length - lengthSize - 2)) {
+			return -1;
+		}
+
+		return lengthSize + 2;
+	}
+
+	// strips the OCTET STRING header so decodeExtValue sees the inner value;
+	// a malformed header is kept as is for a plain Extension and rejected otherwise
 	protected void decodeExtValue0() throws ASN1Exception {
 		byte lengthByte;
 		byte[] wrapped = this.extVal;
+		if(contentOffset(wrapped) < 0) {
+			if(this.getClass() == Extension.class) {
+				// nothing interprets the value here, keep the raw encoding
+				this.modified = false;
+				return;
+			}
+
+			throw new IllegalArgumentException("malformed OCTET STRING wrapper in extension " + this.extId.get());
+		}
+
 		if((wrapped[1] & 128) != 0) {
 			lengthByte = wrapped[1];
 			this.extVal = new byte[wrapped.length - (lengthByte & 127) - 1 - 1];
@@ -241,10 +281,12 @@
 
 		}
 
-		if((this.extVal[1] & 128) != 0) {
-			offset = (this.extVal[1] & 127) + 2;
-		} else {
-			offset = 2;
+		offset = contentOffset(this.extVal);
+		if((offset < 0) || (offset >= this.extVal.length)) {
+			// malformed wrapper or empty content: there is no inner tag to inspect
+			buffer.append(Hex.prettyDump(this.extVal, 48, ' ', (depth + 1)));
+			buffer.append('\n');
+			return;
 		}
 
 		int tagByte = this.extVal[offset];
